The moon phases observer checks the resource and its data for null, then still force-unwraps the data each time it uses it. Simplify this so the data is null-checked once and needs no unwrapping, leaving what the moon screen shows unchanged.

The observer puts every `fiveMoonPhasesResource` onto the binding, then tests both the resource and its `data` for null. The compiler evidently gets no smart cast on `data` from that test, so the body writes `fiveMoonPhasesResource.data!!` twice, once for `currentMoon` and once for `items`. That makes three separate reads of one property. The two assertions are only correct because of the condition above them, and anyone adding another field would have to repeat the pattern.

A safe call chain ending in `let` covers both null checks and yields a non-null value from a single read. I could put the whole body inside that `let`, but it would nest a second lambda in the observer and mix resource handling with filling the screen. Instead I move the body into a private `showMoonPhases`, which takes a non-null `FiveDayMoonPhases`. That is probably the type `data` carries, and compiling will confirm it. The observer then reads as three steps: bind the resource, show its data if there is any, execute pending bindings.

Take a resource whose `data` holds three items. Today the condition passes, the current moon is set, the adapter is cleared and three items are added; with `showMoonPhases` the same calls run in the same order. For a resource whose `data` is null, the condition fails today and the chain stops at `data?.let`, so either way the current moon and list stay as they were. A null resource also skips the body in both forms. `executePendingBindings()` has to stay outside the `let`, because a resource without data still needs its binding applied.

`onRefresh` calls `observeViewModel` again after `loadMoonPhases()`, which may register a further observer. I leave that alone, since whether it is needed depends on how the view model publishes a reload. It does mean `clear()` must stay directly before `addList`, so that repeated deliveries don't double the list. A test should pin down that two successive emissions of three items leave three in the adapter, and that a following emission without data keeps them.

@@ -74,16 +74,21 @@
             binding.resource = fiveMoonPhasesResource
             // A resource with no data still reaches the binding but leaves the current moon and
             // list as they were.
-            if (fiveMoonPhasesResource != null && fiveMoonPhasesResource.data != null) {
-                binding.currentMoon = fiveMoonPhasesResource.data!!.currentMoon
-                // Clearing first makes each emission replace the list; otherwise a second emission
-                // of three items would show six.
-                moonPhasesAdapter.clear()
-                moonPhasesAdapter.addList(fiveMoonPhasesResource.data!!.items)
-            }
+            fiveMoonPhasesResource?.data?.let { showMoonPhases(it) }
             // Applies the new binding values now instead of on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sets the current moon and replaces the contents of the list.
+     */
+    private fun showMoonPhases(moonPhases: FiveDayMoonPhases) {
+        binding.currentMoon = moonPhases.currentMoon
+        // Clearing first makes each emission replace the list; otherwise a second emission
+        // of three items would show six.
+        moonPhasesAdapter.clear()
+        moonPhasesAdapter.addList(moonPhases.items)
     }
 
     override fun onRefresh() {
